The change tracking in BusinessPanel works, but it is written as bare numbers: hex masks for reading the flag words, decimal powers of two for writing them, and two long patterns that decide whether the card can be skipped. Nothing ties a number to its argument, so adding or moving a parameter means recalculating them all by hand, and one slip leaves stale content on screen. Make the code say which argument and which state each flag belongs to, with the skip decision following from the same description. Signature, comparisons, their order and skipping behaviour must stay exactly as they are.

BusinessPanel receives two packed integers, changed and changed1, that tell it what the caller already knows about each argument. For every compared argument it tests a mask, asks the composer when the caller left the answer open, and records the outcome in dirty, dirty1 or dirty2. The arithmetic is right today. The trouble is that it is expressed entirely in literals, and the literals for one argument do not resemble each other.

Take name. Its test uses 0xc00000, its outcomes are 8388608 and 4194304, and its share of the skip decision is buried in 0x12492091 and 306782352. All of them say the same thing, that name sits in a certain position, but a reader has to convert between hex and decimal to see it. If somebody gets one of them wrong, nothing fails to compile. The card either runs too often or, worse, keeps old output after an argument has changed.

The cause is that the layout is never stated. It is very regular: each argument has three neighbouring bits, the first group starts at bit 1, and within a group the bits mean unchanged, changed, and compare by instance. So 0x30 is 6 shifted by 3, 0x6000 is 6 shifted by 12, and 0x30000000 is 6 shifted by 27. Every literal here is a small state value moved by three times a position, and I want the code to hold only those two facts.

I therefore give each compared argument a slot number and each bit in a slot a name, and derive everything else. One small helper moves state bits into a slot, another answers whether the caller left a slot open, and a third turns the composer's answer into the right bit. The numbering restarts at 0 for changed1, which is why AGENTS is 0 and SELECTED_TAB is 1 there, while ON_SELECT is 1 in the first word. Slots 0 and 3 of changed get no constant because neither is compared, and a comment says so, since the gaps would otherwise look like mistakes.

The tempting next step is a single helper that takes the composer, the flags and the argument and does the whole block. I decide against that. The calls differ for a reason: some arguments go through changedInstance, showWebsite goes through changedBoolean, and color, business and attributes choose between two comparisons at run time. Folding them together would either need several variants or risk binding to a different comparison than today. Leaving the composer calls where they stand keeps it plain which comparison each argument gets.

There is a sharper reason to keep the if statements. The composer must be asked only when the slot is open, and a helper that took an already computed boolean for every argument would ask it every time. A composer probably stores compared values by position, so an extra question could shift everything that follows. In my version the helper that builds the outcome sits inside the guarded block, so its argument is evaluated only when isUndecided returns true, in the same sequence as before.

A worked example for the first argument: with changed at 0, the present code sees that changed & 0x30 is 0 and asks about onSelect. If it changed, dirty becomes 32, otherwise 16. In the new form the open test masks with UNCHANGED | CHANGED, which is 6, shifted by 3, giving 0x30 again. The outcome is 4 shifted by 3, which is 32, or 2 shifted by 3, which is 16. For color the shift is 12, so the outcomes are 16384 and 8192, and the instance bit is 8 shifted by 12, which is 0x8000.

The skip decision is where deriving pays off most. The pattern 306782352 is 0x12492090, the unchanged bit of the eight compared slots in the first word, and the mask next to it adds bit 0. In the same way 146 is 0x92, the unchanged bits of agents, selectedTab and footer, and 0x93 adds bit 0. I build ALL_UNCHANGED and ALL_UNCHANGED1 from the slot constants and compare against them, with FORCED added to the mask only. They are static finals, so the composition path does no extra assembling.

With both words at 0 and every argument unchanged, dirty is 306782352 and dirty2 is 146, so the second value passed to shouldExecute is false, before and after. If only name has changed, its slot contributes 8388608 instead of 4194304, the masked value of dirty falls to 302588048, and the comparison yields true in both forms. If bit 0 of changed is set with nothing else different, the masked value is 306782353 and again the answer is true. The first argument remains the lowest bit of dirty.

One piece of the arithmetic turns out to do nothing. Both branches of the default handling compute cardFlags as dirty with 0x1c00 cleared, yet the only thing taken from it is cardFlags >> 3 & 0xe, which reads bits 4 to 6. The cleared bits are 10 to 12, so they cannot reach CardSurface. With a dirty of 0x1c20, the present code clears down to 0x20 and passes 4, and shifting 0x1c20 directly and masking with 0xe also gives 4. I drop the variable instead of inventing a name for a slot that is only cleared.

That makes part of the neighbouring comment false, because it says the bits are cleared in both cases, so it has to explain why no clearing is needed. The choice of state itself is untouched: the caller's expandableState is still reused under the same two conditions, and otherwise the remembered one takes its place. The comment on the comparison scheme should also refer to the named bit, now that 0x8000 no longer stands in the code beneath it.

On compatibility, every new member is private and the method keeps its name and parameters. MoreInfoSheetKt calls BusinessPanel and goes on doing so as it does now. The widest shift is for attributes, where the instance bit lands on 0x40000000, which still fits below the sign bit, so nothing in the first word turns negative. An eleventh slot would not fit there, which the slot numbers now make easy to notice.

A test should pin down behaviour and not the constants. I would drive the method with a composer that records questions and answers, and check that open slots are asked about in the present order while settled ones are not asked at all. It should cover color, business and attributes with the instance bit both clear and set. It should also confirm that the run decision is false only when every compared argument is unchanged and bit 0 is clear in both words, changing one argument at a time, and that CardSurface receives 4 for a changed onSelect and 2 for an unchanged one.

@@ -8,6 +8,37 @@
 import java.util.List;
 
 public final class BusinessPanelKt {
+
+    // Slot numbers of the compared arguments: the first group lives in changed, the second in
+    // changed1. Slots 0 (modifier) and 3 (expandableState) of changed are not compared.
+    private static final int ON_SELECT = 1, ON_EXPAND_CLICK = 2, COLOR = 4, BUSINESS = 5,
+            SHOW_WEBSITE = 6, NAME = 7, TAB_ITEMS = 8, ATTRIBUTES = 9;
+    private static final int AGENTS = 0, SELECTED_TAB = 1, FOOTER = 2;
+
+    // A slot is three bits wide and slot 0 starts at bit 1. Bit 0 of a word belongs to no slot.
+    private static final int FORCED = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int BY_INSTANCE = 0x8;
+
+    // What each flag word holds when none of its compared arguments changed.
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, ON_SELECT) | inSlot(UNCHANGED, ON_EXPAND_CLICK)
+            | inSlot(UNCHANGED, COLOR) | inSlot(UNCHANGED, BUSINESS) | inSlot(UNCHANGED, SHOW_WEBSITE)
+            | inSlot(UNCHANGED, NAME) | inSlot(UNCHANGED, TAB_ITEMS) | inSlot(UNCHANGED, ATTRIBUTES);
+    private static final int ALL_UNCHANGED1 = inSlot(UNCHANGED, AGENTS) | inSlot(UNCHANGED, SELECTED_TAB)
+            | inSlot(UNCHANGED, FOOTER);
+
+    private static int inSlot(int bits, int slot) {
+        return bits << 3 * slot;
+    }
+
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & inSlot(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    private static int verdict(boolean argumentChanged, int slot) {
+        return inSlot(argumentChanged ? CHANGED : UNCHANGED, slot);
+    }
 
     /**
      * Displays a card containing info about the business.
@@ -36,64 +67,62 @@
         // zero, the composer is asked directly. The upper bit of the pair is set if the argument
         // changed and the lower bit if it did not. For example, a changed onSelect adds 32, an
         // unchanged one adds 16.
-        if ((changed & 0x30) == 0) {
-            dirty = (composerImpl.changedInstance(onSelect) ? 32 : 16) | changed;
+        if (isUndecided(changed, ON_SELECT)) {
+            dirty = verdict(composerImpl.changedInstance(onSelect), ON_SELECT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onExpandClick) ? 256 : 128;
+        if (isUndecided(changed, ON_EXPAND_CLICK)) {
+            dirty |= verdict(composerImpl.changedInstance(onExpandClick), ON_EXPAND_CLICK);
         }
-        if ((changed & 0x6000) == 0) {
-            // The extra 0x8000 bit in changed chooses between equality comparison (changed) and
+        if (isUndecided(changed, COLOR)) {
+            // The extra BY_INSTANCE bit chooses between equality comparison (changed) and
             // instance comparison (changedInstance) for color. Business and attributes below use
             // the same scheme with their own bits.
-            dirty |= ((0x8000 & changed) == 0 ? composerImpl.changed(color) : composerImpl.changedInstance(color)) ? 16384 : 8192;
+            dirty |= verdict((changed & inSlot(BY_INSTANCE, COLOR)) == 0 ? composerImpl.changed(color) : composerImpl.changedInstance(color), COLOR);
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= ((0x40000 & changed) == 0 ? composerImpl.changed(business) : composerImpl.changedInstance(business)) ? 131072 : 65536;
+        if (isUndecided(changed, BUSINESS)) {
+            dirty |= verdict((changed & inSlot(BY_INSTANCE, BUSINESS)) == 0 ? composerImpl.changed(business) : composerImpl.changedInstance(business), BUSINESS);
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedBoolean(showWebsite) ? 1048576 : 524288;
+        if (isUndecided(changed, SHOW_WEBSITE)) {
+            dirty |= verdict(composerImpl.changedBoolean(showWebsite), SHOW_WEBSITE);
         }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.changed(name) ? 8388608 : 4194304;
+        if (isUndecided(changed, NAME)) {
+            dirty |= verdict(composerImpl.changed(name), NAME);
         }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(tabItems) ? 67108864 : 33554432;
+        if (isUndecided(changed, TAB_ITEMS)) {
+            dirty |= verdict(composerImpl.changedInstance(tabItems), TAB_ITEMS);
         }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= ((changed & 0x40000000) == 0 ? composerImpl.changed(attributes) : composerImpl.changedInstance(attributes)) ? 536870912 : 268435456;
+        if (isUndecided(changed, ATTRIBUTES)) {
+            dirty |= verdict((changed & inSlot(BY_INSTANCE, ATTRIBUTES)) == 0 ? composerImpl.changed(attributes) : composerImpl.changedInstance(attributes), ATTRIBUTES);
         }
         int dirty1;
         // The second flag word covers agents, selectedTab and footer with the same two-bit scheme,
         // starting at bit 1.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(agents) ? 4 : 2);
+        if (isUndecided(changed1, AGENTS)) {
+            dirty1 = changed1 | verdict(composerImpl.changed(agents), AGENTS);
         } else {
             dirty1 = changed1;
         }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changedInstance(selectedTab) ? 32 : 16;
+        if (isUndecided(changed1, SELECTED_TAB)) {
+            dirty1 |= verdict(composerImpl.changedInstance(selectedTab), SELECTED_TAB);
         }
-        int dirty2 = (changed1 & 0x180) == 0 ? dirty1 | (composerImpl.changedInstance(footer) ? 256 : 128) : dirty1;
+        int dirty2 = isUndecided(changed1, FOOTER) ? dirty1 | verdict(composerImpl.changedInstance(footer), FOOTER) : dirty1;
         SheetState state;
         // shouldExecute receives bit 0 of dirty and whether the masked dirty and dirty2 bits
         // differ from the given patterns. Only when it returns false is the whole body skipped and
         // the previous output kept.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492091) != 306782352 || (dirty2 & 0x93) != 146)) {
+        if (composerImpl.shouldExecute(dirty & FORCED, (dirty & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED
+                || (dirty2 & (FORCED | ALL_UNCHANGED1)) != ALL_UNCHANGED1)) {
             composerImpl.startDefaults();
-            int cardFlags;
             // When bit 0 of changed is set and the composer's defaults are still valid, the
-            // caller's expandableState is reused. Otherwise a remembered state replaces it. In
-            // both cases the 0x1c00 pair for that parameter is cleared from the flags.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // caller's expandableState is reused. Otherwise a remembered state replaces it. The
+            // slot of that parameter needs no clearing, as only onSelect's slot is read below.
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                cardFlags = dirty & ~0x1c00;
                 state = expandableState;
             } else {
                 state = ExpandableCardStates.rememberExpandableCardState(6, 2, composerImpl, true);
-                cardFlags = dirty & ~0x1c00;
             }
             composerImpl.endDefaults();
             // Only onSelect's change bits reach CardSurface: shifting by 3 and masking with 0xe
@@ -105,7 +134,7 @@
                     ComposableLambdas.rememberLambda(-625070799,
                             new BusinessPanelBody(showWebsite, onExpandClick, agents, color, business, name, attributes,
                                     tabItems, selectedTab, footer), composerImpl),
-                    composerImpl, cardFlags >> 3 & 0xe);
+                    composerImpl, dirty >> 3 * ON_SELECT & (UNCHANGED | CHANGED | BY_INSTANCE));
         } else {
             composerImpl.skipToGroupEnd();
             state = expandableState;
